A TextRecord is supposed to print its fixed 49-line block whenever an instance comes into being, but two paths escape that today. A record read back from an object stream prints nothing at all. And because the constructor calls a public, overridable method, a subclass that overrides it silently changes or suppresses what gets printed at construction, possibly while its own fields are still unset. Every instance should print the same block exactly once when it appears, whether built directly or deserialized. What each field holds must not change, and neither must the serialized form.

The constructor of TextRecord does one thing: it calls logSequence, which loops the counter i from 1737268946 while i is below 1737268995 and prints the fixed tag with i appended for each pass. That is 49 lines, running from the tag followed by 1737268946 to the tag followed by 1737268994. The class comment promises those 49 lines whenever the object is constructed. The constructor comment itself admits that deserialized copies skip the step.

The first gap comes from how Java serialization works. TextRecord implements Serializable and extends Object directly. So when a record is read back from an ObjectInputStream, only Object's no-argument constructor runs, and the fields are filled straight from the stream. TextRecord's own constructor never executes. Such a record carries the same nine strings as the one that was written, but it comes into being without printing anything. From the outside, a fresh record and a restored record behave differently at birth for no reason tied to their data.

The second gap is that logSequence is public and not final, and the constructor calls it through ordinary virtual dispatch. If a subclass overrides logSequence, the TextRecord constructor calls the override. That happens before the subclass's own field initialisers and constructor body have run. An empty override means construction prints nothing. An override that reads subclass state sees nulls or zeros. The fixed block can therefore be lost, or replaced with something that works on half-built state. This is the familiar hazard of calling an overridable method from a constructor, and here it undermines exactly the behaviour the class documents.

My plan is to move the loop into a private method, printSequence. A private method cannot be overridden, so a call to it from the constructor always runs this class's loop. logSequence stays public with the same signature and simply delegates to printSequence. Anyone who calls it explicitly still gets the same 49 lines, and a subclass that overrides it still controls its own explicit calls. The constructor calls printSequence instead of logSequence, so construction always prints the fixed block.

For deserialization I add a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then printSequence(). defaultReadObject restores the nine fields exactly as the default mechanism does today, so the stream contents and the values read are unchanged. The printing happens after the fields are in place, which matches the constructor's order in spirit: nothing a caller does to the restored object can come before the block. The method needs imports for IOException and ObjectInputStream, and its throws clause names IOException and ClassNotFoundException, which is the signature serialization looks for.

I also considered readResolve. To print through the constructor, it would have to return a new TextRecord built that way and copy the fields across. That replaces the deserialized object with a different instance, which matters if the stream holds other references to it, and it is more code for the same result. readObject is the direct hook for "this object is now alive from a stream", so it is the better fit.

I also considered simply making logSequence final. That would fix the constructor hazard but break any subclass that overrides it, and the method's name is public API that other code may rely on. Keeping logSequence overridable while taking the constructor and readObject off it avoids that. The only observable difference for a subclass's override is that it no longer runs implicitly during construction. That implicit call was the bug.

On the stored format: adding a private readObject does not change the stream layout, because defaultReadObject reads the same fields in the same way. It does not change the computed default serialVersionUID either, since private methods are left out of that computation. The new private printSequence is likewise private, and logSequence keeps its signature. Data written before the change should read back fine afterwards, and vice versa.

Two examples. First, a record built with new TextRecord(), written to a byte stream and read back. Today the build prints 49 lines ending with the tag followed by 1737268994, and the read prints nothing. With the change, the build prints the same 49 lines and the read prints another 49 identical lines. The restored record still returns "M6j" from getFourthText and null from getSecondText if those were its values. Second, a subclass whose logSequence override is empty. Today constructing it prints nothing. With the change it prints the 49 lines, and calling sub.logSequence() explicitly still prints nothing, because that call still dispatches to the override.

For callers that only construct and set fields, nothing changes. The layout screen builds one record and calls setFirstText, setFourthText, setFifthText, setSixthText and setNinthText. It still sees the 49 lines printed before its first setter runs, and the getters return what was set. The ordering comment on the constructor stays true, but its closing remark about deserialized copies becomes false, so I rewrite it. I also update the class comment to say the block appears for both construction and reading from a stream, and the comment above logSequence to explain the split. The loop and its comment about 49 passes move unchanged into printSequence. Other details inside readObject: if a subclass is serializable, TextRecord's readObject runs for its own slice of the object. printSequence reads no fields, so subclass fields that are not yet restored do not matter.

A test should capture System.out around new TextRecord() and assert exactly 49 lines, with the first ending in 1737268946 and the last in 1737268994. A second test should serialize a populated record, capture output during readObject, and assert the same 49 lines plus equality of all nine fields, including the ones left null. A third should define a subclass with an empty logSequence override and assert that construction still prints 49 lines, while an explicit logSequence call on it prints none.

@@ -1,10 +1,13 @@
 /*
  * Holds nine strings, available as public fields and through plain getter and setter pairs, and
- * writes 49 lines to standard output whenever it is constructed. The layout screen builds one
+ * writes 49 lines to standard output whenever an instance comes into being, whether through the
+ * constructor or by being read back from an object stream. The layout screen builds one
  * instance and fills every field.
  */
 package com.garlelio.ocr.gwjtb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TextRecord implements Serializable {
@@ -24,11 +27,12 @@
     public String ninthText;
 
     /**
-     * logSequence runs before the constructor returns, so a caller's setters always run after the
-     * printing; deserialized copies skip this step.
+     * The sequence is printed before the constructor returns, so a caller's setters always run
+     * after the printing. The call goes to the private printSequence rather than the overridable
+     * logSequence, so a subclass cannot skip the block or run code before its own fields exist.
      */
     public TextRecord() {
-        logSequence();
+        printSequence();
     }
 
     public void setFirstText(String firstText) {
@@ -103,8 +107,25 @@
         return ninthText;
     }
 
-    // Prints a fixed tag followed by each counter value in the range.
+    /**
+     * Restores the nine fields exactly as default serialization does, then prints the same block
+     * a constructed instance prints, since the constructor does not run for deserialized copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printSequence();
+    }
+
+    // Prints a fixed tag followed by each counter value in the range. Subclasses may override
+    // this for their own explicit calls; construction and deserialization always print the fixed
+    // block through printSequence instead.
     public void logSequence() {
+        printSequence();
+    }
+
+    // Not overridable, so the block printed when an instance comes into being cannot be skipped
+    // or handed to a subclass whose own fields are not initialised yet.
+    private void printSequence() {
         // Iterates from 1737268946 up to 1737268994 inclusive, 49 passes, one more than
         // TextHolder's loop because its bound is one higher; concatenation appends i as decimal
         // digits.
